When the demand detail fails to load, the screen gives no feedback and offers no way out. Network errors and flag-0 replies are ignored, a reply without a record changes nothing, and an empty or malformed body can probably crash the parse. After that every tap on submit only says "网络请求错误", and the user must leave and reopen the screen. A failed load should say so, showing the server's message when there is one. Tapping submit should then load the detail again. A tap during a load should say the detail is still loading, and a reload must never duplicate the avatars.

Today the activity loads the demand detail exactly once, from initData, and everything afterwards depends on whether that single request produced a record. getDemandDetail parses the reply with Gson and, only when bean.getRs() is non-null, stores the record in rsBean and fills the text views and the avatar row. The other two callbacks of the listener, dataSucceedFlag0 and dataError, are empty. The submit handler checks rsBean and, when it is null, shows "网络请求错误" and does nothing else.

So every way the load can go wrong ends in the same dead state. A network failure probably reaches dataError and is swallowed. A flag-0 reply from the server, which in canDo is shown to carry a "msg" field, is swallowed too. A reply whose rs is null leaves the views blank without any message. The submit button keeps its layout label and looks usable, but each tap repeats the same toast forever, because nothing in the class ever asks for the detail again.

There is also a sharper edge in the success path. Gson's fromJson returns null for an empty body and throws JsonSyntaxException for a body that is not valid JSON. The present code calls bean.getRs() on the result without a check, so an empty successful reply probably ends in a NullPointerException on the main thread rather than a message.

What I want is for the screen to recover by itself. A failed load should tell the user what happened, and the submit button, which is the only action on the screen, should become the retry. I prefer this to an automatic retry loop, because the user decides when to try again. It also needs no new view in the layout, since the existing tv_submit can carry the retry label. Tapping it once the detail is present still sends the application, so the button's meaning follows the state of rsBean, as it does today.

To make retrying safe I need to know when a request is already running. Otherwise impatient taps would start several designForDemand calls whose replies would each fill the screen. I add a boolean loadingDetail that getDemandDetail sets before calling UserRequest and that every callback clears first. onClick then has three branches. With rsBean set, it calls canDo as before. While a load is running, it shows "正在加载需求详情" and starts nothing. Otherwise it shows the existing "网络请求错误" toast and calls initData again, so the retry uses the same user id and did as the first load.

One visible difference comes from this. A tap during the very first load used to show "网络请求错误" and now shows the loading message. I think that is the honest answer and I name it in the task. After a failure, the original toast text is kept unchanged.

The fill code moves into its own method, showDemandDetail, which sets rsBean, fills the views and restores the button label. Once reloads exist, the avatar code has a real problem: the comment above the loop even says the avatars are appended without clearing the layout. Today that is harmless because only one successful reply can arrive. With retries it is still only one in practice, since rsBean blocks further loads after a success. But a helper that fills the row should not depend on that, so showDemandDetail calls llDesignerAvatar.removeAllViews() before adding one DesignerAvatar per listed user. The comment that describes the appending goes away, while the loop it described moves into showDemandDetail.

Failures go through one method, onDetailFailed, which takes an optional message. It shows the message when one is given and otherwise "加载需求详情失败", then sets the button text to "加载失败,点击重试". For the label to come back after a later success, I need the label the layout gave the button. initView therefore saves tvSubmit.getText() into submitText, next to where it reads did. initView already touches rlRight and tvTiitleText, so tvSubmit is bound at that point in the same way. TextView.getText never returns null, so restoring it is safe.

The flag-0 branch reuses the pattern canDo already has. It tries new JSONObject(result).getString("msg") and prints the JSONException when the body lacks the field, but here it still reports the failure with the generic text instead of staying silent. The success branch wraps fromJson in a catch for JsonSyntaxException, which means one new import from Gson, a library the file already uses. It then treats a null bean and a null rs the same way: no record, so onDetailFailed(null) and return. jsonResult is still set only together with a record, as before. The comment on that branch changes to say that an unreadable or empty reply leaves rsBean untouched and turns submit into a retry.

Take a reply of {"rs":null}. Under the present lines nothing appears, no toast is shown, and every tap on submit says "网络请求错误" with no request sent. Under the new lines the user sees "加载需求详情失败" and the button reads "加载失败,点击重试". A tap shows "网络请求错误" and sends designForDemand again, and if that reply carries a record the views fill and the button gets its layout label back. Now take a flag-0 reply with {"msg":"需求不存在"}. Today it is silent. With the change that exact text is toasted and the retry label appears.

There are a few edge cases. A retry can only start when loadingDetail is false, so at most one detail request is in flight, and a stale reply cannot overwrite a newer one. rsBean is never reset to null, so after a success the button never goes back to retrying. If did was missing from the intent, the retry simply repeats the same request. That case is outside this change, and Find_fragment always puts the extra. canDo is untouched: its toasts, finish() on success and its fixed arguments stay exactly as they are.

The class comment at the top has to follow the new behaviour. It should say that a successful reply replaces the avatar row rather than adding to it, and that a failed, unreadable or empty reply shows a toast and turns submit into a retry. The last sentence, that the application is sent only once rsBean is set, stays true and remains.

A Robolectric test should pin down the state machine rather than the layout. With a stubbed request that reports dataError, a tap on tv_submit should trigger a second designForDemand call. A tap while the request is still outstanding should not trigger another. After a successful reply with two need users, followed by a forced second fill, llDesignerAvatar should hold exactly two children. The button text should return to the layout's label after a successful reply that follows a failure. An existing test that taps submit on a screen whose load has failed still sees the unchanged "网络请求错误" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one demand's details and lets the current user apply for it. The demand id comes from the
  * launching intent, and initData fetches the detail for that id and the current user. A successful
- * reply fills the text views, adds one avatar per listed user and stores the parsed record in
- * rsBean. The submit click sends the application only once rsBean is set, and a successful
- * application closes the screen.
+ * reply fills the text views, replaces the avatar row with one avatar per listed user and stores the
+ * parsed record in rsBean. A failed, unreadable or empty reply shows a toast and turns the submit
+ * button into a retry: tapping it loads the detail again. The submit click sends the application
+ * only once rsBean is set, and a successful application closes the screen.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -25,6 +26,7 @@
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.fenronia.csjt.widget.DesignerAvatar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.magic.cube.utils.ToastUtils;
 
 import java.util.List;
@@ -65,6 +67,15 @@
      * supply it.
      */
     String did;
+    /**
+     * True while a detail request is in flight, so a further tap on submit does not start another.
+     */
+    boolean loadingDetail;
+    /**
+     * Label the submit button has in the layout, restored once the detail has loaded after a
+     * failure turned the button into a retry.
+     */
+    CharSequence submitText;
 
     @Override
     protected int getView() {
@@ -76,6 +87,7 @@
         rlRight.setVisibility(View.GONE);
         tvTiitleText.setText("需求详情");
         did = getIntent().getStringExtra("did");
+        submitText = tvSubmit.getText();
     }
 
     @Override
@@ -96,57 +108,98 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // If the detail never loaded, or the reply had no record, a toast is shown instead of
-        // sending the application.
+        // Without a loaded record the application cannot be sent. While a detail request is
+        // running the tap only shows a toast; otherwise the error toast is shown and the detail is
+        // requested again, so a failed load can be retried from this button.
         if (rsBean!=null) {
             canDo(UserInfoManager.getInstance(context).getUserId(), did);
+        } else if (loadingDetail) {
+            ToastUtils.showBottomToast("正在加载需求详情");
         } else {
             ToastUtils.showBottomToast("网络请求错误");
+            initData();
         }
     }
 
     public void getDemandDetail(String userId, String did) {
+        loadingDetail = true;
         UserRequest.designForDemand(context, userId, did, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                DemandDetail_Bean bean = new Gson().fromJson(result, DemandDetail_Bean.class);
-                // A reply without an rs record leaves every view and rsBean untouched, so submit
-                // stays blocked.
-                if (bean.getRs() != null) {
-                    jsonResult = result;
-                    rsBean = bean.getRs();
-                    tvTitle.setText(rsBean.getTitle());
-                    tvPublisher.setText("发布:"+rsBean.getDuserName());
-                    tvTime.setText("发布时间:"+rsBean.getPushTime());
-                    tvBrowseCount.setText("浏览:"+rsBean.getViewTime());
-                    tvDesc.setText(rsBean.getDescript());
-                    // Appending the empty string turns the number into text, because an int passed
-                    // to setText would be read as a string resource id.
-                    tvDesignerCount.setText(rsBean.getNeedNum() + "");
-                    List<DemandDetail_Bean.RsBean.NeedUserListBean> needUserList = rsBean.getNeedUserList();
-                    // Avatars are appended without clearing the layout, so each successful reply
-                    // adds one view per listed user on top of any already there.
-                    if (needUserList != null && needUserList.size() != 0) {
-                        for (DemandDetail_Bean.RsBean.NeedUserListBean userBean : needUserList) {
-                            DesignerAvatar designerAvatar = new DesignerAvatar(context);
-                            designerAvatar.setAvatar(userBean.getNeedUserImgUrl());
-                            designerAvatar.setName(userBean.getNeedUserName());
-                            llDesignerAvatar.addView(designerAvatar);
-                        }
-                    }
-                }
+                loadingDetail = false;
+                DemandDetail_Bean bean;
+                try {
+                    bean = new Gson().fromJson(result, DemandDetail_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // A reply that cannot be read or carries no rs record leaves every view and rsBean
+                // untouched, so submit stays blocked and offers to load the detail again.
+                if (bean == null || bean.getRs() == null) {
+                    onDetailFailed(null);
+                    return;
+                }
+                jsonResult = result;
+                showDemandDetail(bean.getRs());
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-
+                // The server's "msg" field is shown when present; otherwise the generic failure
+                // text is used.
+                loadingDetail = false;
+                String msg = null;
+                try {
+                    msg = new JSONObject(result).getString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onDetailFailed(msg);
             }
 
             @Override
             public void dataError(String result) {
-
+                loadingDetail = false;
+                onDetailFailed(null);
             }
         });
+    }
+
+    /**
+     * Fills the views from a loaded record and keeps it in rsBean. The avatar row is cleared first,
+     * so filling the screen again never leaves avatars from an earlier reply behind.
+     */
+    private void showDemandDetail(DemandDetail_Bean.RsBean rs) {
+        rsBean = rs;
+        tvSubmit.setText(submitText);
+        tvTitle.setText(rsBean.getTitle());
+        tvPublisher.setText("发布:"+rsBean.getDuserName());
+        tvTime.setText("发布时间:"+rsBean.getPushTime());
+        tvBrowseCount.setText("浏览:"+rsBean.getViewTime());
+        tvDesc.setText(rsBean.getDescript());
+        // Appending the empty string turns the number into text, because an int passed
+        // to setText would be read as a string resource id.
+        tvDesignerCount.setText(rsBean.getNeedNum() + "");
+        llDesignerAvatar.removeAllViews();
+        List<DemandDetail_Bean.RsBean.NeedUserListBean> needUserList = rsBean.getNeedUserList();
+        if (needUserList != null && needUserList.size() != 0) {
+            for (DemandDetail_Bean.RsBean.NeedUserListBean userBean : needUserList) {
+                DesignerAvatar designerAvatar = new DesignerAvatar(context);
+                designerAvatar.setAvatar(userBean.getNeedUserImgUrl());
+                designerAvatar.setName(userBean.getNeedUserName());
+                llDesignerAvatar.addView(designerAvatar);
+            }
+        }
+    }
+
+    /**
+     * Reports a detail load that produced no record: shows the server message if there is one,
+     * otherwise a generic failure, and labels the submit button as a retry until a load succeeds.
+     */
+    private void onDetailFailed(String msg) {
+        ToastUtils.showBottomToast(msg != null ? msg : "加载需求详情失败");
+        tvSubmit.setText("加载失败,点击重试");
     }
 
     public void canDo(String candoUserId, String did) {
